The task that reads the reinforcement stresses of a failure surface can take its input from only two places: the relative "tmp" directory or the project's working directory. Results kept anywhere else, such as a copied set of calculation files, cannot be loaded without first moving them. Let a caller construct the task with a directory of its own choice, given as a File. In that case the progress message should also show the directory, and a directory that does not exist should be reported as a failure naming its path. Existing callers must notice no difference.

The public constructor takes a boolean, fromTmp, and turns it directly into the path handed to RENDecoder: the literal "tmp" when true, the absolute path of the project's working directory when false. No third value is possible, so the limit sits entirely in the shape of that argument. RENDecoder itself receives a plain path string, the situation and the surface index, which means nothing in this call ties it to those two locations. Choosing another directory is therefore a matter of letting a path in, and the decoding call can stay as it is.

The choice has to be made at construction, because the decoder is created there and kept in a final field. A setter for the directory would mean either rebuilding the decoder later or dropping final, and it would leave a period in which the task points at the wrong place. Changing the project's working directory before creating the task would also steer the path, but it alters shared state for the sake of one read. A second public constructor that takes a File where the first takes a boolean is the smallest extension, and the compiler can always tell the two apart.

To avoid two copies of the field assignments, I move the body into a private constructor that receives the resolved path together with the File the caller named, or null if none was named. The boolean constructor resolves its path with the same conditional as before and passes null. The working directory is still asked for only when fromTmp is false, so a caller that reads from "tmp" puts no new demand on the project. The printing task and the failure surface class both construct this task with false, and their calls keep compiling against the same signature.

Take surface 3 and a project whose working directory is /work/p1. With fromTmp false the decoder gets "/work/p1" today and gets "/work/p1" afterwards; with true it gets "tmp" both times. If the files live in /archive/run2, no argument leads there at present. With the new constructor and new File("/archive/run2"), the decoder gets "/archive/run2". A relative File is turned into an absolute path, so the decoder is given a full location.

The progress message needs attention too. It is made of the translated label, the surface index in brackets and three dots. That suffices while the source is one of the usual two, but with a freely chosen directory the user should be able to see what is being read. For the example, the text becomes the label followed by " (3) - /archive/run2...". Without a named directory it remains the label followed by " (3)...", character for character, because the extra part is added only when a File was supplied.

A free choice also brings a new mistake: a directory that is missing, or a path that is really a file. How the decoder words that is its own affair and still has to be checked, so I prefer not to depend on it. Before decoding, run tests the named directory and throws a FileNotFoundException carrying its absolute path. The throw sits inside the same try as the decode call, so it is treated the same way as an exception from decoding. I leave "tmp" and the working directory out of this test, since callers that use them should get exactly what they get now.

The test belongs in run and not in the constructor. A constructor that throws would force every creator of the task to handle the failure itself, whereas a problem found in run follows the path that decoding problems already take. It also judges the directory at the moment it is about to be read. One assumption remains to be confirmed: that building a RENDecoder for a missing directory does not itself fail, which probably holds if it opens its files only when decoding.

Tests should pin down both sides. With the boolean constructor, the message for surface 3 must end in " (3)..." with no path. With a named existing directory, the message must contain its absolute path and the stresses must come from the files there. With a named directory that does not exist, run must finish without throwing to its caller, isOnError must be true, and the appended error text must contain the path.

@@ -2,9 +2,13 @@
  * Reads the reinforcement stresses of one failure surface with RENDecoder and stores them on the
  * given FailureSurface. The decoder is built in the constructor, so getCurrentPercentage can be
  * polled before and during run, and stop is passed on to it. Input comes from the relative
- * directory "tmp" or from the project's working directory, depending on fromTmp.
+ * directory "tmp" or from the project's working directory, depending on fromTmp, or else from a
+ * directory named by the caller.
  */
 package com.obtevel.gui.task;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 import com.obtevel.business.Project;
 import com.obtevel.business.Situation;
@@ -16,6 +20,8 @@
 
   private final Project project;
   private final Situation situation;
+  // Only set when the caller named a directory, null for "tmp" and the working directory.
+  private final File namedDirectory;
   private boolean finished;
   private boolean stopped;
   private boolean onError;
@@ -25,14 +31,26 @@
   private final int failureSurfaceIndex;
 
   public DecodingReinforcementStressTask(Project project, Situation situation, boolean fromTmp, int failureSurfaceIndex, FailureSurface failureSurface) {
+    this(project, situation, fromTmp ? "tmp" : project.getWorkingDirectory().getAbsolutePath(), null, failureSurfaceIndex, failureSurface);
+  }
+
+  // Reads the stresses from the given directory instead of "tmp" or the working directory. The
+  // directory is shown in the progress message; if it does not exist, run ends on error.
+  public DecodingReinforcementStressTask(Project project, Situation situation, File directory, int failureSurfaceIndex, FailureSurface failureSurface) {
+    this(project, situation, directory.getAbsolutePath(), directory, failureSurfaceIndex, failureSurface);
+  }
+
+  private DecodingReinforcementStressTask(Project project, Situation situation, String inputPath, File namedDirectory, int failureSurfaceIndex,
+          FailureSurface failureSurface) {
     this.project = project;
     this.situation = situation;
+    this.namedDirectory = namedDirectory;
     this.finished = false;
     this.stopped = false;
     this.onError = false;
     // The index selects which surface's stresses are read and also appears in the progress
     // message.
-    this.renDecoder = new RENDecoder(fromTmp ? "tmp" : this.project.getWorkingDirectory().getAbsolutePath(), situation, failureSurfaceIndex);
+    this.renDecoder = new RENDecoder(inputPath, situation, failureSurfaceIndex);
     this.messageAppender = null;
     this.failureSurface = failureSurface;
     this.failureSurfaceIndex = failureSurfaceIndex;
@@ -81,8 +99,15 @@
   public void run() {
     try {
       if (this.messageAppender != null) {
-        this.messageAppender.appendMessage(Resource.getLabel("lecture_stress") + " (" + this.failureSurfaceIndex + ")...",
-                TaskDialog.NORMAL_STYLE);
+        String message = Resource.getLabel("lecture_stress") + " (" + this.failureSurfaceIndex + ")";
+        if (this.namedDirectory != null) {
+          message += " - " + this.namedDirectory.getAbsolutePath();
+        }
+        this.messageAppender.appendMessage(message + "...", TaskDialog.NORMAL_STYLE);
+      }
+      // A wrongly chosen directory is reported by its path, in the same way as a decoding error.
+      if (this.namedDirectory != null && !this.namedDirectory.isDirectory()) {
+        throw new FileNotFoundException(this.namedDirectory.getAbsolutePath());
       }
       this.renDecoder.decode();
       // Checked after decoding, so a stopped task does not replace the surface's stresses.
